Whether the app comes up with the tablet or the phone state, container and view factories depends entirely on the device check. A build meant for one layout, or a developer who wants to see the phone screens on a tablet, has no way to say so.

We want an optional `layoutVariant` meta-data entry in the application manifest, accepting `phone` or `tablet`, that fixes this choice. Without the entry, the device keeps deciding as today. Any other value should stop startup with a clear message. Only the choice of factories is affected; the device check itself keeps reporting the real device.

The choice of layout comes down to one condition in `createFactoryClub`: if `nativeUtilityFactory.isTablet()` is true, the state, container and view factories are the tablet ones, each built on its phone counterpart; otherwise the phone ones go in. Nothing else feeds into that condition, so the hardware has the only say. The header comment states the same rule, that the variants are picked from the native utility factory's tablet check.

That is a sensible default but a poor only answer. A build intended for a fixed installation may want one layout whatever screen it lands on, and someone working on the phone screens with only a tablet at hand cannot reach them at all. The method is protected, so a subclass could replace it, but it would have to assemble the whole club again just to flip one boolean. That is a lot of duplication for a yes-or-no decision.

I want the setting to live in the manifest, as a meta-data entry on the application element. This class is the application object, the decision is made once at startup, and the manifest is where Android expects settings that belong to a build and not to a user. A build type can supply its own value through the usual manifest merging, with no Java change. A stored preference would suggest something the user can switch at run time, which does not fit factories that are chosen once while the club is assembled.

Another possibility is to make the native utility factory itself answer differently, so that `isTablet()` follows the setting everywhere. I prefer not to do that. Its method describes the device, and other code probably relies on it for things that really are about the hardware. Overriding it would spread a layout setting into places I have not examined. So the setting is consulted only where the factories are picked, and the device check stays truthful.

The consequence is that with a forced layout the two can disagree: the phone factories may be in place while `isTablet()` still says true. Any screen that asks the device check directly, and does not rely on the factory it came from, would then mix the two. Whether such screens exist still has to be checked before a build ships with a forced value. Builds that leave the entry out are not exposed to this, because for them both answers come from the same call.

Take a tablet, where `isTablet()` returns true. Under the present condition it always gets the tablet factories. With `layoutVariant` set to `phone`, `usesTabletLayout` returns false and the phone state factory goes in unwrapped. The other way round, a phone returns false from `isTablet()` and today can only get the phone factories; with the value `tablet` the method returns true and the tablet factories are built on top of the phone ones. With no entry, both devices fall through to `isTablet()` and get exactly what they get now.

A wrong value needs a decision. Falling back silently to the device check would make a typo such as `tablette` look like a setting that does not work, and the developer would go looking in the wrong place. Since the value is fixed at build time, a mistake shows up on the very first launch, so I throw an `IllegalStateException` that names the key, the value found and the two accepted ones. The comparison is exact, so `Phone` with a capital is rejected as well, which is stricter but leaves no doubt about what is accepted.

The manifest parser adds a subtlety: it types the values, so an entry written as `1` arrives as an integer and not as a string. Reading it with `getString` would yield null, and a plainly invalid entry would be taken for a missing one. I therefore read the raw object with `get` and compare it with the two string constants, so the integer ends in the same exception as any other unknown value.

Two cases count as no setting. The `metaData` bundle is null when the application declares no meta-data at all, so that has to be tested before the lookup. `getApplicationInfo` also declares `NameNotFoundException`, which should not occur when an application asks about its own package; if it ever did, leaving the decision to the device is the gentlest outcome, since that is today's behaviour.

The comments have to follow. The header must mention the manifest entry, the worked example above the condition should speak of the chosen layout and not of the device, and the method's Javadoc should say how the choice is made. A test should pin down the absent entry on both kinds of device, each accepted value on the opposite kind, and the exception for an unknown string and for an integer. The absent case matters most, because it protects every existing build.

@@ -2,10 +2,14 @@
  * Android entry point for the app. onApplicationCreated, run once from BaseApplication.onCreate,
  * builds the factory club, initializes the PMU controller, and then registers usage trackers and
  * one tracker portal in the app state. createFactoryClub picks tablet or phone variants of the
- * state, container and view factories, based on the native utility factory's tablet check. The
- * dialog, resource, animation, primitive and config factories are shared by both variants.
+ * state, container and view factories, based on the native utility factory's tablet check unless
+ * the layoutVariant meta-data entry of the manifest fixes the variant. The dialog, resource,
+ * animation, primitive and config factories are shared by both variants.
  */
 package com.zenrino.app;
+
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 
 import com.zenrino.core.ui.factory.BaseActivityContainerFactory;
 import com.zenrino.core.ui.factory.BaseActivityOptionsFactory;
@@ -40,6 +44,12 @@
 
 public class PMUFrApplication extends BaseApplication {
 
+    // Optional meta-data entry of the application element in the manifest, and the values it
+    // accepts. It fixes the layout variant of a build; without it the device decides.
+    private static final String LAYOUT_VARIANT_KEY = "layoutVariant";
+    private static final String LAYOUT_VARIANT_PHONE = "phone";
+    private static final String LAYOUT_VARIANT_TABLET = "tablet";
+
     @Override
     public void onApplicationCreated() {
         // The controller must be initialized before the trackers are built, because they reach
@@ -69,7 +79,8 @@
 
     /**
      * The phone factories are always created. The tablet factories take them as constructor
-     * arguments rather than replacing them outright.
+     * arguments rather than replacing them outright. Which of them go into the club is decided by
+     * the layoutVariant manifest entry, or by the device when there is no such entry.
      */
     protected IFactoryClub createFactoryClub() {
 
@@ -84,10 +95,10 @@
 
         BaseActivityStateFactory baseStateFactory;
         BaseViewFactory viewFactory;
-        // Example: on a tablet the club gets PMUActivityLStateFactory built on the phone state
-        // factory; on a phone the phone state factory itself goes in. The container and view
-        // factories are chosen the same way.
-        if (nativeUtilityFactory.isTablet()) {
+        // Example: for the tablet layout the club gets PMUActivityLStateFactory built on the phone
+        // state factory; for the phone layout the phone state factory itself goes in. The
+        // container and view factories are chosen the same way.
+        if (usesTabletLayout(nativeUtilityFactory)) {
             baseStateFactory = new PMUActivityLStateFactory(phoneStateFactory);
             containerFactory = new PMUActivityLContainerFactory(containerFactory);
             viewFactory = new PMULViewFactory(phoneViewFactory);
@@ -127,4 +138,41 @@
 
         return fc;
     }
+
+    /**
+     * Only the choice of factories follows the manifest entry. The native utility factory keeps
+     * reporting the real device, so the two can differ when a variant is forced.
+     *
+     * @throws IllegalStateException if the manifest entry is neither phone nor tablet
+     */
+    private boolean usesTabletLayout(NativeUtilityFactory nativeUtilityFactory) {
+        Object variant = readLayoutVariant();
+        if (variant == null) {
+            return nativeUtilityFactory.isTablet();
+        }
+        if (LAYOUT_VARIANT_TABLET.equals(variant)) {
+            return true;
+        }
+        if (LAYOUT_VARIANT_PHONE.equals(variant)) {
+            return false;
+        }
+        throw new IllegalStateException("Manifest entry " + LAYOUT_VARIANT_KEY + " is '" + variant
+                + "', expected '" + LAYOUT_VARIANT_PHONE + "' or '" + LAYOUT_VARIANT_TABLET + "'");
+    }
+
+    /**
+     * Returns the raw manifest value, or null if there is none. The value is not read as a string,
+     * because an entry such as 1 is stored as an integer and would then look like a missing one.
+     */
+    private Object readLayoutVariant() {
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            // metaData is null when the manifest declares no meta-data at all.
+            return info.metaData == null ? null : info.metaData.get(LAYOUT_VARIANT_KEY);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the application's own package; the device decides then.
+            return null;
+        }
+    }
 }
